A file attached to a document is reported as obsolete as soon as its source file has another modification date, even when not one byte of it changed. Restoring a backup, copying a folder or simply saving again is enough, and the user is then told that the document's copy is out of date when it is not. A source file should count as obsolete only when its content really differs from the copy kept by the document. If the two cannot be compared, it should still count as obsolete. Asking repeatedly must stay cheap, and the recorded size and date must not change.

The whole decision sits in isObsolete. It takes the source file, and if there is one it answers true when the length differs from the Size property or when the last modification time differs from DateLastMod. The two tests are joined by an or, so the date alone is sufficient. The javadoc promises something else: it says the method is true when the source file changed since it was copied.

A length that differs from the recorded one is proof of a change. A date that differs is only a hint. Many ordinary operations write a new date on identical bytes: restoring from a backup, copying a directory without preserving times, fetching a working tree again, or pressing save in an editor without typing anything. In each of these cases the present condition gives a false alarm.

It matters because callers act on the answer. The file actions ask for the source file and then test isObsolete before going on, so a false alarm probably turns into a needless question to the user or a needless new copy in the document. A warning that is often wrong also stops being read on the day it is right.

The document already holds what is needed to settle the doubt, since the copy is a real file reachable through getFile. So I compare the source with the copy, but only when the length matches and the date does not. A matching length and date still answers false at once, and a different length still answers true at once, so neither of those paths opens a file.

The other way I considered is a checksum stored as one more property beside Size and DateLastMod. That would add an attribute to the saved documents, and documents written earlier would not have it, so they would need a fallback anyway. Comparing against the copy works for every document that has its copy, with nothing new to save. It can also stop at the first block that differs, which a checksum cannot do.

Another tempting step is to write the new date into DateLastMod once the contents prove equal, so that the question never comes back. I leave that out. isObsolete is a query, and having it change a property of the document behind the user's back could mark the document as modified or get around the undo mechanism. The recorded values therefore stay exactly as they are.

The price of not recording the date is that a touched source stays in the doubtful case for good, and each call would read both files again. A table or menu may well ask often, so I keep the last comparison in memory with everything it depended on: the path, length and date of the source, and the path and date of the copy. If any of them differs, the comparison is done again.

The copy has to be part of that key, not only the source. Suppose the source is compared with one copy and found equal, and then an undo puts an older copy back in the File property. The source has not moved, yet the right answer may now be the opposite. With the path and date of the copy in the key, the old verdict no longer applies. The field is transient and starts empty in each new object, so it is never part of what the document keeps. It is volatile because waitImport suggests that these objects are used from more than one thread, and the verdict is one immutable object that is replaced as a whole.

Some cases leave nothing trustworthy to compare. There may be no copy at all, or the import of the data may not be finished, in which case the copy could be partial. The copy may also have another length than the source. In all of these the method keeps saying obsolete when the date differs, as it does today. I use isImported for the second case, the same test that waitImport loops on.

Reading can fail as well, for instance when another program holds the source locked or when it disappears between the existence test and the opening. isObsolete declares no exception and its callers expect none, so an IOException is taken as "not shown to be the same", and the answer remains true. That failure is not remembered, because the lock may be gone at the next call. A missing copy with an empty source also ends here: both lengths read as 0, but opening the copy fails, so the answer is true.

Take a source recorded with Size 2048 and DateLastMod 1000, whose file is now 2048 bytes long with date 5000 and the same bytes. The present condition finds 5000 different from 1000 and returns true. The new one passes the length test, compares the contents, finds them equal and returns false. If one of those bytes had changed at the same length, the comparison would find it and the answer would be true, as now. If the length were 2050, the answer would be true without any reading.

The comparison reads both files in blocks. A single read on a stream may return fewer bytes than asked for, so a small helper fills each block until it is full or the file ends; otherwise two equal files could look different merely because their reads were cut in different places. In the last block the bytes after the end are left over from the previous one, which was already found equal in both, so comparing whole arrays is still correct. Memory use stays at two blocks whatever the size of the file.

One limit remains on purpose. A source rewritten with different bytes but the same length and the same date is still considered unchanged, because nothing raises the doubt. Finding it would mean reading every attached file on every call, which is too much for a very unusual case. The class comment names Size and DateLastMod as the whole rule, so it has to say that a new date is checked against the content.

A test should attach a small file with its copy and pin down five answers: false when nothing moved, false when only the date moved, true when one byte changed at the same length under a new date, true when the length changed, and true when the date moved but the copy was deleted. It should also check that Size and DateLastMod keep their values after the call. A last case should replace the copy by a different one of the same length after a first "same" verdict and expect true, since that is where a remembered answer could go wrong. Files longer than one block, and an exact multiple of it, deserve a case too.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -28,8 +31,9 @@
 /**
  * A file attached to a document. The document keeps its own copy of the file (property "File"),
  * taken from the source file (property "SrcPath"); the copy is obsolete when the source file
- * changed since (Size and DateLastMod). The copy is written in the document: in the zip at getURI,
- * or in the xml as the Base64 text of a zip.
+ * changed since: its size is not Size, or its date is not DateLastMod and its content is not the
+ * one of the copy. The copy is written in the document: in the zip at getURI, or in the xml as the
+ * Base64 text of a zip.
  */
 public class LogFile extends Logical implements DocumentProvider.LazyDocumentEntity {
 
@@ -39,7 +43,13 @@
 	/** Prefix of the paths that name a file of the document by its name */
 	private static final String DOC_FILE_URI = "doc:";
 
+	/** Size of the blocks read to compare the source file with the copy */
+	private static final int BLOCK_SIZE = 8192;
+
 	private DocumentProvider.LoadStatus _status = DocumentProvider.LoadStatus.IMPORT_FINISH;
+
+	/** Last comparison of the source file with the copy, null if there was none */
+	private transient volatile Comparison _lastComparison = null;
 
 	public LogFile() {
 		super();
@@ -101,10 +111,70 @@
 		return file.exists() ? file : null;
 	}
 
-	/** @return true when the source file changed since it was copied */
+	/**
+	 * @return true when the source file changed since it was copied. A new date alone is not a change:
+	 * the content is then compared with the copy.
+	 */
 	public boolean isObsolete() {
 		File src = getSrcFile();
-		return src != null && (src.length() != getLongProperty("Size") || src.lastModified() != getLongProperty("DateLastMod"));
+		if (src == null) {
+			return false;
+		}
+		long length = src.length();
+		long date = src.lastModified();
+		if (length != getLongProperty("Size")) {
+			return true;
+		}
+		return date != getLongProperty("DateLastMod") && !isSameAsCopy(src, length, date);
+	}
+
+	/** @return true if the source file has the content of the copy, false if it has not or if they cannot be compared */
+	private boolean isSameAsCopy(File src, long length, long date) {
+		File copy = getFile();
+		if (copy == null || !isImported() || copy.length() != length) {
+			return false;
+		}
+		long copyDate = copy.lastModified();
+		Comparison last = _lastComparison;
+		if (last == null || !last.isAbout(src, length, date, copy, copyDate)) {
+			try {
+				last = new Comparison(src, length, date, copy, copyDate, hasSameContent(src, copy));
+			} catch (IOException e) {
+				// not remembered: the files may be readable next time
+				return false;
+			}
+			_lastComparison = last;
+		}
+		return last._same;
+	}
+
+	private static boolean hasSameContent(File file1, File file2) throws IOException {
+		try (InputStream in1 = new FileInputStream(file1); InputStream in2 = new FileInputStream(file2)) {
+			byte[] block1 = new byte[BLOCK_SIZE];
+			byte[] block2 = new byte[BLOCK_SIZE];
+			int count;
+			do {
+				count = readBlock(in1, block1);
+				// after the end of the files, the blocks keep the previous bytes, which are the same
+				if (count != readBlock(in2, block2) || !Arrays.equals(block1, block2)) {
+					return false;
+				}
+			} while (count == BLOCK_SIZE);
+			return true;
+		}
+	}
+
+	/** Fills the block, unless the stream ends before. @return the number of bytes read */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int count = 0;
+		while (count < block.length) {
+			int read = in.read(block, count, block.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
 	}
 
 	/** @return the printer of the file, null if this type of file is not printed */
@@ -132,6 +202,32 @@
 		@Override
 		public Object clone() {
 			return new CachedFile(getPath());
+		}
+	}
+
+	/** The result of a comparison of the source file with the copy, and the state of the files it is about */
+	private static class Comparison {
+
+		private final String _srcPath;
+		private final long _length;
+		private final long _date;
+		private final String _copyPath;
+		private final long _copyDate;
+		private final boolean _same;
+
+		Comparison(File src, long length, long date, File copy, long copyDate, boolean same) {
+			_srcPath = src.getPath();
+			_length = length;
+			_date = date;
+			_copyPath = copy.getPath();
+			_copyDate = copyDate;
+			_same = same;
+		}
+
+		/** @return true if neither file changed since the comparison */
+		boolean isAbout(File src, long length, long date, File copy, long copyDate) {
+			return _length == length && _date == date && _copyDate == copyDate
+					&& _srcPath.equals(src.getPath()) && _copyPath.equals(copy.getPath());
 		}
 	}
 
